When the project area of the main window fails to show, the user is told nothing. The exception ends up with the event thread, and the window stays as the failed attempt left it, possibly with the bottom strip hidden. This applies both to the first show and to a click on the active project button.

In that case the user should get an error dialog that gives the reason and offers another try, and the bottom strip should be visible again so that creating something new stays possible. The exception must still reach the event thread's handler as it does today.

showProjectArea does one thing: it queues a Runnable that calls projectArea.show(). The queueing is deliberate, because init should finish adding its panels first. The side effect is that by the time show runs, the code that asked for it has already returned. If show throws, no caller is left to notice. The exception climbs out of run and into the event thread's uncaught exception handling, which by default means a stack trace on a console that a desktop user probably never sees.

What the user sees depends on how far show got. adjustDisplayImp hides the bottom strip when only the project UI should show, and show probably causes that call at some point, though this still has to be checked in KodakProjectArea. If it fails after that, the window has no project content and no strip either, so the create-new panel is out of reach. The button from getActiveProjectButton goes through the same method, so a click that fails looks like a click that did nothing.

The natural place for the handling is inside run, around the call to show. A try block around the calls to showProjectArea would catch nothing, since invokeLater returns before show starts. Handling it there also covers the first show and the button click together, with no difference between them. I catch RuntimeException and not Throwable: show declares no checked exception, as the present run method compiles without handling one, and an Error such as running out of memory is a poor moment to open a dialog and offer a retry.

I rethrow the exception after arranging the report. Swallowing it would take the stack trace away from whoever reads the console or has installed a handler, and the dialog only carries a short reason. The dialog is modal, so opening it directly in the catch block would hold the exception back until the user closes it. Queueing the dialog with invokeLater avoids that: the exception goes on at once, and the dialog opens as a later event. If the application already has a global handler with its own dialog, the user would get two, which needs a quick check.

Before the dialog is queued, adjustDisplayImp(false) makes the strip visible again and repaints. I use the existing method and do not touch buttonsPanel directly, so that visibility is still decided in one place. One thing to check is whether the parent class remembers the last display state. If it skips repeated values, a successful retry could leave the strip visible when it should be hidden.

Take an IllegalStateException with the message "project list is locked". Under the present lines nothing appears in the window. Under the new ones the dialog says that the project area could not be displayed, then "Reason: project list is locked", then asks whether to try again. Yes calls showProjectArea once more; No or closing the dialog leaves the window with its strip. For an UnsupportedOperationException created without a message, getLocalizedMessage returns null, and "Reason: null" would help nobody, so the class name is used and the line reads "Reason: java.lang.UnsupportedOperationException". A blank message is treated the same way.

A retry only happens when the user asks for it, so a permanent fault cannot loop by itself. Two fast clicks on the button can still produce two dialogs if both shows fail; I accept that, as each reports a real failure. The texts are plain English literals. Other user texts probably come from a message bundle, and moving these there would need new keys in another file, so that can follow separately.

A test should use a project area whose show throws and pin down three things: the strip is visible afterwards even if it was hidden before the throw, the same exception instance still leaves run, and answering yes leads to a second call of show. The reason text deserves its own cases for a normal, a null and a blank message. A show that succeeds must open no dialog and leave the strip's visibility alone. The dialog part needs a display, because JOptionPane throws in a headless environment.

@@ -2,7 +2,8 @@
  * Main window for the Kodak look: the project UI holder sits above a bottom strip with a title and
  * a create-new panel. Which screen appears is left to a KodakProjectArea, whose first show is
  * queued on the event thread. adjustDisplayImp hides the bottom strip when only the project UI
- * should show.
+ * should show. When a show fails, the strip is brought back and the user is asked whether to try
+ * again.
  */
 package com.bridevik.mpc.ui.customui.kodakdna;
 
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -90,13 +92,47 @@
 	
 	/**
 	 * Queued so show runs after the current event, letting init finish adding the panels first.
+	 * A failure has to be handled in here, because the caller has returned by then.
 	 */
 	private void showProjectArea() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				projectArea.show();
+				try {
+					projectArea.show();
+				} catch (RuntimeException e) {
+					reportShowFailure(e);
+					throw e;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Brings back the bottom strip, which the failed show may have hidden, and offers a retry. The
+	 * dialog is queued so that the exception is passed on before the user answers.
+	 */
+	private void reportShowFailure(final RuntimeException cause) {
+		adjustDisplayImp(false);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int answer = JOptionPane.showConfirmDialog(MainWindowKodak.this, describeShowFailure(cause),
+						"Project area", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					showProjectArea();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Falls back to the class name for exceptions that carry no message.
+	 */
+	private static String describeShowFailure(RuntimeException cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return "The project area could not be displayed.\nReason: " + reason + "\n\nDo you want to try again?";
 	}
 
 	@Override
@@ -109,7 +145,8 @@
 
 	/**
 	 * Builds a new button on every call, with Calendar.png from the customui resource folder;
-	 * clicking it runs showProjectArea again, which re-chooses between browser and list.
+	 * clicking it runs showProjectArea again, which re-chooses between browser and list and reports
+	 * a failure in the same way as for the first show.
 	 */
 	@Override
 	public AbstractMinimizingButton getActiveProjectButton() {
